The profile tests only cover blocking followed by Report. Nothing checks that blocking alone, closing the report dialog without reporting, writes no rating and keeps the user in the friends list. A regression that always rated or unfriended on block would go unnoticed.

The second test taps Block and asserts that true is stored under Friends/<bob>/<ann>. It confirms the dialog is showing, taps Report, and then expects a Rating document with value 0 and Ann gone from the local friends list. Only after that does it tap Unblock and check that the flag reads null. Because of that order, every side effect is attributed to the Report path. The checks never separate what Block itself does from what Report does. If Block ever wrote the rating or dropped the friend on its own, that test would still pass.

I want a third test that takes the other branch of the dialog. It opens Ann's profile the same way and inserts her into the local friends list, then taps Block and checks the flag as before. Instead of tapping Report, it dismisses the dialog returned by ShadowDialog.getLatestDialog(). It then lets the phone settle for 300 ms, the same wait isFriend uses, so any stray asynchronous write has a chance to land. After that it asserts that Backend.document("api2/<ann>/Rating/<bob>") is null and that isFriend still returns true. Finally it taps Unblock and expects the flag to read null and the label to return to Block.

I considered extending the existing test with an extra block/unblock round. By then Ann is already removed and already rated, so the absence checks would prove nothing. A separate test starts from a clean profile.

Here is the expected difference. After Block and Report, the rating document holds value 0.0 and isFriend(phone, ann) is false. After Block and a dismissed dialog, the document path gives null and isFriend(phone, ann) stays true. In both cases the flag is true while blocked and null after Unblock. The header comment describes the tests one by one, so it gets a sentence for the new case. No existing assertion changes.

@@ -5,7 +5,8 @@
  * The first test checks the shown details, the posts grid, the post detail screen and the Say Hi
  * path into a chat. The second checks that Block writes a flag and offers a report, that the
  * report stores a rating and drops Ann from the local friends list, and that Unblock clears the
- * flag.
+ * flag. The third checks that closing that dialog without reporting stores no rating and keeps
+ * Ann in the local friends list.
  */
 package com.bramerex.ananduarkaj.Friendzz;
 
@@ -145,4 +146,27 @@
         assertNull(Backend.value("Friends/" + bob + "/" + ann));
         assertEquals("Block", text(phone, "block"));
     }
+
+    @Test
+    public void blockingWithoutReportingLeavesNoRatingAndKeepsTheFriend() throws Exception {
+        Phone phone = Phone.forTest();
+        String ann = openAnnsProfile(phone);
+        String bob = Backend.currentUid();
+        Friend friend = new Friend(ann);
+        friend.setName("Ann");
+        new FriendRepository(phone.app).insertFriend(friend);
+        assertTrue(phone.waitFor(() -> isFriend(phone, ann), 5000));
+
+        phone.tap("block");
+        assertEquals(true, Backend.value("Friends/" + bob + "/" + ann));
+        // The report dialog is closed without tapping Report, so nothing beyond the flag is written.
+        ShadowDialog.getLatestDialog().dismiss();
+        phone.settle(300);
+        assertNull(Backend.document("api2/" + ann + "/Rating/" + bob));
+        assertTrue(isFriend(phone, ann));
+
+        phone.tap("block");
+        assertNull(Backend.value("Friends/" + bob + "/" + ann));
+        assertEquals("Block", text(phone, "block"));
+    }
 }
